ProgressRetryDialog says the same things more than once when it gets hold of its views and its window. Every view's type is written on the field and again as a cast in the constructor. The show method fetches the window twice and works through one-letter locals. The private fields are set once but look reassignable. Please simplify this so that each type and each look-up is stated once and the fixed fields read as fixed. Behaviour must stay as it is: same constructor, same public retryButton, same 80 percent width. The class should then be easier to read and extend safely.

The constructor inflates the layout and then fills six fields, each with findViewById behind an explicit cast. The cast repeats what the field declaration already says: titleView is declared as TextView and then assigned through a TextView cast, and the same goes for the bar, the two areas and the button. Changing the type of one view therefore means touching two spots that have to agree, and the casts push the interesting part, the id, to the far end of the line.

The show method has the same flavour of repetition on a smaller scale. It calls getWindow() once to read the attributes and again to write them back, and it carries the window manager, the display and the attributes in locals called m, d and p. The logic is only "take the display width, scale it, store it on the window", but a reader has to decode three letters to see that.

For the views I want one private generic look-up whose result type comes from the field being assigned. I could drop the casts and rely on the platform method instead, but that only compiles where findViewById is itself generic, which depends on the SDK level the project builds against, and I would have to check that first. A small helper works in both cases. It needs one unchecked suppression, and keeping that on a one-line method is better than spreading it over the constructor.

The suppression does not lose the type check. Inside the helper the cast to T verifies nothing beyond View, but the value is checked against the concrete type where it is assigned to the field. If the layout gave R.id.pb_progress_item to a plain TextView, the present line throws ClassCastException in the constructor, and the new line throws it in the constructor too. If an id is absent, findViewById gives null, and both versions store null in the field. With a matching layout, R.id.retry yields the same Button either way.

The six private fields, activity included, can become final, because the constructor gives each its value and none of them has a reason to change during the dialog's life. That makes the "looked up once and kept" rule something the language enforces. I leave retryButton alone: it is public, so a final modifier would break any code that assigns it, and I would rather not narrow something outside code may touch. It still goes through the same look-up as the others.

In show I keep the order of steps: super.show() first, then the display, then the attributes, then the write-back. The window goes into one local used for both reading and writing, and the other locals get names that say what they hold. The factor and the truncating cast stay. A display 1280 pixels wide gives 1024 under the present lines and 1024 under the new ones; a width of 1366 gives 1092.8, which both cut to 1092. The comment above the calculation stays true as it stands.

It is tempting to go further and drop the activity field, asking the dialog's own window for its window manager. That would probably reach the same display, but it swaps the source of the measurement, and this work should not raise that question. Replacing the old getWidth() call would be a similar detour, so I leave it too. The constructor keeps taking an Activity, which matters because the upgrade screens and the car system chooser create the dialog with exactly that argument.

Besides the helper, the file needs imports for View and Window, and nothing outside it has to move. A test worth having would build the dialog on an activity, confirm that construction succeeds and retryButton is the view with id retry, then show it and check that the window's width attribute is 80 percent of the display width, truncated. Setting a title and a progress text and reading them back from the views would confirm that each field is still bound to its own id, which is the one slip this kind of rewrite invites.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Display;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,12 +21,12 @@
 import com.renvenix.x431.diag.R;
 
 public final class ProgressRetryDialog extends Dialog {
-    private Activity activity;
-    private TextView titleView;
-    private TextView progressTextView;
-    private ProgressBar progressBar;
-    private LinearLayout progressArea;
-    private RelativeLayout retryArea;
+    private final Activity activity;
+    private final TextView titleView;
+    private final TextView progressTextView;
+    private final ProgressBar progressBar;
+    private final LinearLayout progressArea;
+    private final RelativeLayout retryArea;
     public Button retryButton;
 
     /**
@@ -35,12 +37,21 @@
         super(context, R.style.DialogStyle);
         this.activity = context;
         super.setContentView(R.layout.progressbar_dialog);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        progressTextView = (TextView) findViewById(R.id.progress);
-        progressBar = (ProgressBar) findViewById(R.id.pb_progress_item);
-        progressArea = (LinearLayout) findViewById(R.id.progress_area);
-        retryArea = (RelativeLayout) findViewById(R.id.retry_area);
-        retryButton = (Button) findViewById(R.id.retry);
+        titleView = findView(R.id.tv_title);
+        progressTextView = findView(R.id.progress);
+        progressBar = findView(R.id.pb_progress_item);
+        progressArea = findView(R.id.progress_area);
+        retryArea = findView(R.id.retry_area);
+        retryButton = findView(R.id.retry);
+    }
+
+    /**
+     * Looks up a view of the dialog's layout. The view type is taken from the field that the
+     * result is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     public final void resetProgress() {
@@ -84,10 +95,10 @@
         // The width is changed after the dialog is shown. It becomes 80 percent of the display
         // width, truncated, so a 1280-pixel-wide display gives 1024.
         super.show();
-        WindowManager m = activity.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = (int) (d.getWidth() * 0.8);
-        getWindow().setAttributes(p);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (display.getWidth() * 0.8);
+        window.setAttributes(params);
     }
 }
